The manual run of MainActivity can fail at its last step or leave a broken screenshot. The screenshot code already admits that creating the bitmap throws when the window has no size yet, but it does nothing about it, so the whole run ends in an exception just after the history was printed. Writing the PNG also assumes the target folder exists, ignores whether the image was actually encoded, and leaves the file open if encoding throws. The run should always produce a real screenshot of the screen or stop with a clear message saying why.

The end of the start method takes the decor view of the activity's window, creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), draws the view into it and compresses it to a PNG at target/main-activity.png. A comment right above createBitmap says that it throws if the decor view has not been laid out to a non-zero size. That is true, but nothing in the code prevents it. The only thing standing between setup and the screenshot is AndroidHost.runUntilIdle(), which lets background work finish. It probably does not force a layout pass on the window. Whether the decor view has a size at that point depends on how the test runtime handles layout. If it has none, createBitmap(0, 0, ...) throws IllegalArgumentException. The rows are already printed, the finally block stops the server, and no screenshot is saved.

The fix for that belongs next to the screenshot. Before creating the bitmap, I check whether the decor view has a positive width and height. If it does not, I measure it with EXACTLY specs taken from the display metrics of its own resources, then lay it out from 0,0 to its measured size. A view that already has a size is left alone, so a run where layout already happened takes the same picture as today. I put this in a small private static helper below start(). It keeps the main flow readable, and it is the one place that decides how big the screenshot is.

I considered simply skipping the screenshot when the size is zero and printing a note instead. That would hide the failure, and the whole point of this entry point is to see the screen. I also considered a fixed size such as a typical phone resolution. That would ignore whatever display configuration the runtime is using. The display metrics from the view's own resources follow the configured device, so the picture matches what the activity was laid out for.

Take an example where the decor view reports width 0 and height 0 after idling. Today createBitmap is called with 0 and 0 and throws. With the change, the helper measures to the display's widthPixels and heightPixels and lays the view out. The bitmap is then created with those dimensions, which are non-zero for any real display, and the activity is drawn into it. In the other case the decor view already reports, say, a positive width and height. The helper returns at once, and the bitmap has exactly the size it has today.

The writing step has its own gaps. The path is relative to the working directory. Under Maven that directory holds target, but run from an IDE or from a clean checkout before compilation, target may not exist. FileOutputStream then fails with a FileNotFoundException that says little about the cause. So I build the path as a File, make sure its parent folder exists, and create it when it is missing. If the folder cannot be created, I throw an IOException naming the absolute path, with a Portuguese message like the other output of this class.

Bitmap.compress returns a boolean that the code ignores today. If it returns false, the run still prints "Tela salva em target/main-activity.png" even though the file is empty or partial. I turn a false result into an IOException, so that a false success message is never printed. The stream is also closed only after compress returns normally. If compress throws, the handle stays open until the JVM exits. Wrapping the compress call in try/finally with out.close() in the finally block closes it on every path. I keep the explicit stream and finally rather than switching to try-with-resources, because the rest of the method is written in that style with the server's try/finally.

Some things stay as they are. The success message text, the output path target/main-activity.png, the order of the steps, the photo handling and the printing of the history rows do not change, and the server is still stopped in the outer finally. The new IOException needs an import from java.io, and DisplayMetrics needs an import from android.util. View.MeasureSpec comes through the View import that is already there.

Two comments become stale. The comment above createBitmap now has to say that a window without a size is laid out to the display size first, instead of only warning that it throws. The header comment lists the ordering constraints: the server before the activity, the extra before setup, and idling before the list and window are read. It should mention that a window still without a size at that point is laid out before it is drawn, because that is now part of the sequence.

This class asserts nothing, so there is no check to sharpen. A useful manual check is to run it once as usual and confirm that the PNG has the same dimensions as before. A second check is to delete target/classes' parent folder target before running from a place where it is missing, and confirm that the folder is recreated and the image is written. The helper should not touch a view that already has a size, so the two runs must agree whenever layout had already happened.

@@ -2,7 +2,8 @@
  * Serves as a manual entry point rather than a check: nothing is asserted, and output goes to
  * standard out and a file. Order matters here. The server must be up before the activity starts,
  * the photo extra must be on the intent before setup, and runUntilIdle must finish before the list
- * and window are read.
+ * and window are read. A window that still has no size by then is laid out to the display size
+ * before it is drawn.
  */
 package br.com.lordeto.xcommerce.efacil;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import br.com.ixrinia.prp.mobile.lib.prp.core.AndroidHost;
 import br.com.lordeto.xcommerce.efacil.camera.CameraActivity;
@@ -64,18 +67,45 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view has not been laid out to a non-zero size.
+            // createBitmap throws if the decor view has no size, so a window that has not been
+            // laid out yet is measured and laid out to the display size first.
+            layOutToDisplay(screen);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             // The path is relative to the working directory, which under Maven is the project
-            // folder holding target.
-            FileOutputStream out = new FileOutputStream("target/main-activity.png");
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // folder holding target; the folder is created when it is missing.
+            File png = new File("target", "main-activity.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("N\u00e3o foi poss\u00edvel criar a pasta " + folder.getAbsolutePath());
+            }
+            FileOutputStream out = new FileOutputStream(png);
+            try {
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("N\u00e3o foi poss\u00edvel gravar a tela em " + png.getAbsolutePath());
+                }
+            } finally {
+                // Closes the file even when encoding fails, so no handle is left open.
+                out.close();
+            }
             System.out.println("Tela salva em target/main-activity.png");
         } finally {
             // Stops the server even when a step above throws, so it does not outlive the run.
             standIn.stop();
         }
     }
+
+    /**
+     * Measures and lays out the view to the display size when it has no size yet, so the
+     * screenshot has a non-zero bitmap to draw into. A view that already has a size is left as is.
+     */
+    private static void layOutToDisplay(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
 }
